The next-page reply handler in the job helper screen nests five conditions deep before it does any real work. This makes it hard to see which replies advance the page cursor and which ones only clear the spinner. Please flatten it so the paging rules are easy to read and check. Every reply must keep behaving exactly as it does today.

Right now `onResponse` calls `super.onResponse` and `activity.adapter.finishLoading()`. Everything else sits inside one staircase of checks: a successful reply, data that is a `MixFeedListBvo`, a result code of 0, a non-null `MixFeedBvo`, and a non-null article list. Only at the bottom does it store `nextPageId`, append rows and pick between `setNoMoreData` and `setHasMore(true)`. The one branch that does something on failure, the `notice` call for a non-zero result, is an `else if` that dangles several closing braces below the `if` it belongs to. The logic is not wrong, but the shape hides it. That matters here because the comments stress that the page id must not move when the article list is null.

My plan is to turn the outer checks into early returns. The non-zero result branch becomes a guard that shows the message if there is one and then returns. What remains is a single condition: a feed body with an article list. When that holds, a private `applyPage` method does the paging work. The comment about how an empty page ends paging moves with that work, while the one about when the cursor advances stays above the condition in `onResponse`, so they stay next to the code they describe. I considered leaving it as one method and only inverting conditions. Moving the cursor-and-state logic into its own method is better, because it is the only part with real rules. On its own it reads as "store next, append if non-empty, then decide more-or-done". I pass the `MixFeedBvo` and the list into it, not the next id alone. That way I make no assumption about what type `getNext()` returns.

The `response.getData() != null` check goes away. `instanceof` is already false for null, so `!(response.getData() instanceof MixFeedListBvo)` rejects the same replies. I fetch the article list once, as `mixFeedBvo == null ? null : mixFeedBvo.getArticles()`, so the getter is not called twice and the null body case still falls through quietly. `finishLoading` still runs before any guard, so every reply clears the indicator, failed or not. The callback is only built in `JobHelperActivity` and handed to `jobRecommendItem` along with `nextPageId`. Its constructor and overrides stay as they are, so that call keeps compiling and behaving the same.

Some example inputs, old and new. A successful page with result 0, two articles and next "-1": both versions set `nextPageId` to "-1", append both rows and call `setNoMoreData`. A page with result 0 whose body has a null article list: both versions leave `nextPageId` alone and touch neither the rows nor the load-more state. A reply with result 3 and message "busy": both call `activity.notice("busy")` and nothing else past `finishLoading`. With result 3 and an empty message, both do nothing past `finishLoading`.

Tests should pin down these same cases. Cover a null article list, which must keep the old id. Cover an empty list with next "-1", which must reach no-more-data without appending. Cover an empty list with another id, which gets `setHasMore(true)`. Cover a failed reply and a non-`MixFeedListBvo` payload, where only `finishLoading` is called.

@@ -27,34 +27,22 @@
         // finishLoading runs first so every reply, including failures, clears the load-more
         // indicator.
         activity.adapter.finishLoading();
-        if (response.isSuccessful()
-                && response.getData() != null
-                && response.getData() instanceof MixFeedListBvo) {
-            MixFeedListBvo mixFeedListBvo = (MixFeedListBvo) response.getData();
-            if (mixFeedListBvo.getResult() == 0) {
-                MixFeedBvo mixFeedBvo = mixFeedListBvo.getData();
-                if (mixFeedBvo != null) {
-                    List<MixFeedItemBvo> feedItemBvo = mixFeedBvo.getArticles();
-                    if (feedItemBvo != null) {
-                        // The page id advances only when an article list came back; a null list
-                        // keeps the old id and leaves the load-more state unchanged.
-                        activity.nextPageId = mixFeedBvo.getNext();
-                        // An empty list appends nothing but still updates the id and load-more
-                        // state, so an empty page whose next id is "-1" ends paging.
-                        if (feedItemBvo.size() > 0) { // 有增量
-                            activity.adapter.appendData(feedItemBvo);
-                        }
-
-                        if (StringUtils.equals(activity.nextPageId, "-1")) {
-                            activity.adapter.setNoMoreData();
-                        } else {
-                            activity.adapter.setHasMore(true);
-                        }
-                    }
-                }
-            } else if (StringUtils.hasContent(mixFeedListBvo.getMessage())) {
+        if (!response.isSuccessful() || !(response.getData() instanceof MixFeedListBvo)) {
+            return;
+        }
+        MixFeedListBvo mixFeedListBvo = (MixFeedListBvo) response.getData();
+        if (mixFeedListBvo.getResult() != 0) {
+            if (StringUtils.hasContent(mixFeedListBvo.getMessage())) {
                 activity.notice(mixFeedListBvo.getMessage());
             }
+            return;
+        }
+        MixFeedBvo mixFeedBvo = mixFeedListBvo.getData();
+        List<MixFeedItemBvo> feedItemBvo = mixFeedBvo == null ? null : mixFeedBvo.getArticles();
+        // The page id advances only when an article list came back; a null body or list
+        // keeps the old id and leaves the load-more state unchanged.
+        if (feedItemBvo != null) {
+            applyPage(mixFeedBvo, feedItemBvo);
         }
     }
 
@@ -67,4 +55,19 @@
     public Class parserResultBean() {
         return MixFeedListBvo.class;
     }
+
+    private void applyPage(MixFeedBvo mixFeedBvo, List<MixFeedItemBvo> feedItemBvo) {
+        activity.nextPageId = mixFeedBvo.getNext();
+        // An empty list appends nothing but still updates the id and load-more
+        // state, so an empty page whose next id is "-1" ends paging.
+        if (feedItemBvo.size() > 0) { // 有增量
+            activity.adapter.appendData(feedItemBvo);
+        }
+
+        if (StringUtils.equals(activity.nextPageId, "-1")) {
+            activity.adapter.setNoMoreData();
+        } else {
+            activity.adapter.setHasMore(true);
+        }
+    }
 }
